Toggling the traffic or watch-dog switch does not reliably reach the server. The per-switch sync methods build a payload with the new value, but the sync request ignores whatever it is given and always sends a fresh read of the stored preferences. If the preference is saved after the call, the server gets the old value. A failed request or a rejected response is also silently dropped, so the server can stay out of sync until the next sync happens. The value passed for a switch should win over the stored preference. The full-snapshot message the server expects should stay as it is. Failed syncs should be retried a few times, without resending stale values once a newer change is under way.

Today `sendSettingsSync(JSONObject object)` never looks at `object`. It creates a `SettSyncRequest`, calls `request.setSettings(buildSettingsJson())` and posts it with `HttpTrigger.sendInNoneUIThread`. `buildSettingsJson` reads `PrefHelper.isRoadStateOn` and `PrefHelper.isWatchDogStateOn` at that moment and wraps them in a functionCode 8007 object. `syncTrafficSetting(on)` and `syncDogSetting(on)` carefully build a functionCode 3001 object that holds the new value, and that object is then discarded. The `on` argument has no effect on what is sent.

This matters because the callers hand the new switch state in directly: the settings screen calls `syncDogSetting(true/false)` and `syncTrafficSetting(true/false)`. Whether the preference is already stored when that call is made is not guaranteed by anything in this class. Take stored road=on and dog=on, and a call to `syncDogSetting(false)` that runs before the preference write lands. The request then carries {"functionCode":8007,"data":{"setTraffic":"on","setDog":"on"}}, which is exactly the state the user just left. Even when the ordering happens to be right, the argument being ignored is misleading to anyone reading the code.

The obvious fix the code suggests is to send `object` itself, the 3001 payload, instead of the snapshot. I don't want that. The only message the server has ever received from this path is the 8007 full snapshot, and other parts of the system may well rely on always getting both switches together. Switching to a one-switch 3001 message would change the wire protocol. Also, `MainActivity` calls `sendSettingsSync(null)`, which has to keep producing the full snapshot. So the snapshot stays the transport. The values carried in the given object take precedence over the preference reads for the keys they mention.

Concretely, the public `buildSettingsJson()` keeps its signature and result, and now delegates to a private overload taking an overrides object. That overload builds exactly the same 8007 object as today. Just before putting `data`, it calls a small `applyOverride` helper for "setTraffic" and "setDog". The helper does nothing when the overrides object is null or has no `data` object. Otherwise it uses `optString(key, null)` and copies the value only if it is literally "on" or "off". That way an unexpected value cannot leak into the server payload, and a missing key leaves the preference reading alone. With the example above, `syncDogSetting(false)` now yields {"functionCode":8007,"data":{"setTraffic":"on","setDog":"off"}}. `sendSettingsSync(null)` yields the unchanged pure snapshot, so startup behaviour is identical.

Because `applyOverride` does `data.put`, it can throw `JSONException`. I declare that on the helper and call it inside the existing try block of `buildSettingsJson`. The error handling stays as it is: print and return whatever was built. The comment saying the caller may get an object missing some fields remains accurate.

The second gap is in the response handler. `onFailure` is empty, and `handleSyncResponse` tests `getServiceStatus() == 2000` with an empty body. Neither a transport failure nor a server rejection leads to anything, so one dropped request leaves the server disagreeing with the device. I want a bounded retry. Each send gets an attempt counter. On `onFailure`, or on a status other than 2000, the same snapshot is sent again up to `MAX_RETRY_COUNT` (2) more times. So a sync makes at most three attempts in total. I'm naming the status constant `SERVICE_STATUS_OK` so the success condition reads clearly in the inverted check.

Retrying blindly has a trap. Suppose the user flips the dog switch off and then on again quickly. Two requests are in flight, and if the first one fails, retrying it would push "off" after the "on" that followed. To prevent that, every call to `sendSettingsSync` takes a sequence number from `mLatestSyncSeq`, incremented under `synchronized (this)`. The retry path sends again only if its sequence number is still the latest one. An older failure simply stops. The newer request already carries the current state of both switches, because each payload is a full snapshot. That is another reason to keep the 8007 format: any later request supersedes every earlier one.

I considered a pending-snapshot field that the next sync would resend after final failure. It adds nothing, because the next `sendSettingsSync` builds a complete snapshot anyway. The sequence number is the only state needed. The lock is the manager's own monitor. The class is a singleton and nothing else synchronizes on it here, so that is sufficient. The counter is only read and written inside those blocks.

Structurally, `sendSettingsSync` shrinks to three steps: build the settings with the given object as overrides, take a sequence number, and hand both to a private `dispatchSettingsSync(settings, seq, attempt)` with attempt 0. `dispatchSettingsSync` contains the request creation and the anonymous `ResponseHandler` that used to live in `sendSettingsSync`. Its parameters are final so the handler can capture them. `retrySettingsSync` checks the sequence number and the attempt bound under the lock, then calls `dispatchSettingsSync` with attempt + 1 outside the lock. No network call happens while the monitor is held. Retries can be issued from whatever thread the callback runs on. That is fine because `sendInNoneUIThread` already moves the work off the UI thread.

The cast `(SettSyncResponse) obj` and its comment about `ClassCastException` stay untouched. That behaviour is not part of this change, and a wrong response type is not a transient failure that a retry would fix. The `triggeredInMainThread` flag is still passed through to `handleSyncResponse`, even though the new body doesn't need it.

The comments need mending in a few places. The header block says `sendSettingsSync` "attaches that snapshot to the request" and mentions nothing about overrides or retries. The comment above the settings line claims the request reflects the preferences at the moment of sending, which is now only true for keys the given object doesn't carry. The example in `syncTrafficSetting` should say that its setTraffic value ends up overriding the stored preference in the sent snapshot. The "Full snapshot" example inside `buildSettingsJson` stays correct as written, because it describes the no-override case.

For callers, the visible differences are these. The switch methods now actually transmit the value they're given, and failed or rejected syncs are retried. `sendSettingsSync(null)` and `buildSettingsJson()` return and send exactly what they do today. No public name changes, and the payload shape the server receives is the same 8007 object.

Tests should pin down several things. `buildSettingsJson()` with road on and dog off still gives setTraffic "on" and setDog "off". `sendSettingsSync` with a 3001 object carrying setDog "off" produces a snapshot with setDog "off" while setTraffic still comes from the preference. A value other than "on"/"off" in the override is ignored. With a fake `HttpTrigger` that fails every time, exactly three requests go out. When a second sync starts before the first one's failure arrives, the first is not retried. A response with status 2000 produces no further request.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON payloads for the setTraffic and setDog switches and posts a settings sync request
  * away from the UI thread. buildSettingsJson reads both switches from PrefHelper at call time, and
- * sendSettingsSync attaches that snapshot to the request. The per-switch methods build a
- * functionCode 3001 object for one switch and then call sendSettingsSync.
+ * sendSettingsSync attaches that snapshot to the request, letting any setTraffic / setDog value
+ * carried by the object it is given take precedence over the stored preferences. The per-switch
+ * methods build a functionCode 3001 object for one switch and then call sendSettingsSync. Failed
+ * or rejected requests are retried a bounded number of times unless a newer sync has started.
  */
 package com.dorbevan.carrobot.edog;
 
@@ -31,6 +33,21 @@
     private static volatile SettingSyncManager instance;
 
     /**
+     * 失败后最多重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 服务器成功状态码
+     */
+    private static final int SERVICE_STATUS_OK = 2000;
+
+    /**
+     * 最近一次同步的序号，用于丢弃过期请求的重试
+     */
+    private int mLatestSyncSeq;
+
+    /**
      * 单例方法
      *
      * @return 设置同步管理器
@@ -53,6 +70,16 @@
      * @return Json
      */
     public JSONObject buildSettingsJson() {
+        return buildSettingsJson(null);
+    }
+
+    /**
+     * 构造设置JSON，overrides 中的开关值优先于本地设置
+     *
+     * @param overrides 含 data 的参数，可为 null
+     * @return Json
+     */
+    private JSONObject buildSettingsJson(JSONObject overrides) {
         JSONObject object = new JSONObject();
 
         try {
@@ -71,6 +98,8 @@
             } else {
                 data.put("setDog", "off");
             }
+            applyOverride(data, overrides, "setTraffic");
+            applyOverride(data, overrides, "setDog");
             object.put("data", data);
         } catch (JSONException e) {
             // A JSONException is only printed, so the caller may get an object that is missing
@@ -80,6 +109,27 @@
         return object;
     }
 
+    /**
+     * 用参数中的开关值覆盖本地设置值
+     *
+     * @param data      待写入的设置数据
+     * @param overrides 含 data 的参数，可为 null
+     * @param key       开关名
+     */
+    private void applyOverride(JSONObject data, JSONObject overrides, String key) throws JSONException {
+        if (overrides == null) {
+            return;
+        }
+        JSONObject overrideData = overrides.optJSONObject("data");
+        if (overrideData == null) {
+            return;
+        }
+        String value = overrideData.optString(key, null);
+        if ("on".equals(value) || "off".equals(value)) {
+            data.put(key, value);
+        }
+    }
+
     private JSONObject buildBaseJson(){
         JSONObject object = new JSONObject();
         try {
@@ -96,7 +146,8 @@
      */
     public void syncTrafficSetting(boolean on) {
         // E.g. on=true builds {"functionCode":3001,"data":{"setTraffic":"on"}} before handing it
-        // to sendSettingsSync.
+        // to sendSettingsSync, whose snapshot then uses this setTraffic value instead of the
+        // stored preference.
         JSONObject object = buildBaseJson();
 
         JSONObject data = new JSONObject();
@@ -145,10 +196,27 @@
      * @param object 参数
      */
     public void sendSettingsSync(JSONObject object) {
+        // The request's settings come from buildSettingsJson, so they reflect the preferences at
+        // the moment of sending, with any setTraffic / setDog value carried in object taking
+        // precedence. A null object sends the plain snapshot.
+        JSONObject settings = buildSettingsJson(object);
+        int seq;
+        synchronized (this) {
+            seq = ++mLatestSyncSeq;
+        }
+        dispatchSettingsSync(settings, seq, 0);
+    }
+
+    /**
+     * 发送一次同步请求，失败时按需重试
+     *
+     * @param settings 设置快照
+     * @param seq      同步序号
+     * @param attempt  已重试次数
+     */
+    private void dispatchSettingsSync(final JSONObject settings, final int seq, final int attempt) {
         SettSyncRequest request = new SettSyncRequest();
-        // The request's settings come from buildSettingsJson, so they reflect the preferences at
-        // the moment of sending.
-        request.setSettings(buildSettingsJson());
+        request.setSettings(settings);
 
         // sendInNoneUIThread performs the request away from the UI thread, and onSuccess also
         // reports whether the callback arrived on the main thread.
@@ -163,17 +231,33 @@
 
             @Override
             public void onFailure(int errCode) {
-
+                retrySettingsSync(settings, seq, attempt);
             }
 
             public void handleSyncResponse(SettSyncResponse response, boolean triggeredInMainThread) {
                 // 服务器是否返回成功
-                if (response.getServiceStatus() == 2000) {
-
+                if (response.getServiceStatus() != SERVICE_STATUS_OK) {
+                    retrySettingsSync(settings, seq, attempt);
                 }
             }
 
         });
     }
 
+    /**
+     * 重试同步请求，已有更新的同步或超过重试次数时放弃
+     *
+     * @param settings 设置快照
+     * @param seq      同步序号
+     * @param attempt  已重试次数
+     */
+    private void retrySettingsSync(JSONObject settings, int seq, int attempt) {
+        synchronized (this) {
+            if (seq != mLatestSyncSeq || attempt >= MAX_RETRY_COUNT) {
+                return;
+            }
+        }
+        dispatchSettingsSync(settings, seq, attempt + 1);
+    }
+
 }
